The equipment filter row keeps its EquipmentItem and its checkbox in step, but nothing outside the row ever learns that the user changed a selection. The filter screen therefore can't react while the user taps: it can't update a count of chosen equipment or enable an apply action. The row should report each real selection change to whoever owns it, with the item and its new state. Showing an item in the row, including a recycled row, must not be reported as a change. A convenient way to show an item with its checkbox already set to match is also wanted. Existing taps must behave as today.

Today the holder has two listeners, and the adapter installs both. ClickListener sits on the root layout. It flips the checkbox found under R.id.check_box. CheckedChangeListener sits on that checkbox and writes isChecked into the selected flag of whatever item getItem returns. That is the only place where user input reaches the model, and it is a dead end. The flag changes silently, so any screen that wants to show how many pieces of equipment are chosen, or enable an apply button, would have to poll every item. Nothing wrong happens inside the row. The gap is that the row has no outward channel.

The natural fix is to give the holder a single optional listener and call it from CheckedChangeListener. Every path already ends there: a row tap goes through setChecked, and a direct tap on the checkbox goes there too. I could also notify from ClickListener, but then a direct checkbox tap would be missed, and a row tap would have to be de-duplicated against the checked-change callback. Hooking the one funnel avoids both problems. The callback takes the item and the new boolean, so the owner doesn't have to go back to the holder and read getItem itself.

The harder part is deciding what counts as a change. The checkbox listener also fires when code calls setChecked, and a RecyclerView row gets rebound with a different item all the time. If I reported every onCheckedChanged call, the owner would see noise from binding. Instead I compare the flag before writing. The listener reports only when item.selected differed from isChecked. The assignment itself stays unconditional, exactly as now, so the model behaves the same for existing callers.

That comparison only protects binding if the item is assigned before the checkbox is moved. So I add a bind method that does the steps in that order. It checks the argument in the same style as the constructor, with Intrinsics.checkParameterIsNotNull. It stores the item, then sets the checkbox to item.selected. When the change listener fires during that call, it sees a value the item already holds, writes it back unchanged, and reports nothing. The item field stays package-visible and keeps its name, and getItem keeps throwing with "mItem". Code that assigns the field directly still works. It just doesn't get the ordering guarantee unless it uses bind. I am not adding a separate "binding in progress" flag. The equality check already covers the case, and a flag would add state that could be left set if setChecked threw.

Two places now need the checkbox: ClickListener already looks it up twice per tap with the same cast, and bind needs it as well. I add a small static accessor next to the constructor, written in the same form as getItem, which takes the holder explicitly. ClickListener then reads the view once. Its toggle logic stays the same: it still calls setChecked with the negation of isChecked. I also update the header comment and the CheckedChangeListener doc, because both describe the listener as only copying state into the model, which will no longer be the whole story.

Example one: an item with selected false is bound, and the user taps the row. The checkbox goes to true and onCheckedChanged(true) runs. Before, item.selected simply becomes true. Now it also becomes true, changed is true because false differs from true, and a registered listener receives the item and true exactly once. With no listener registered, the null check skips the call and the result is the same as before.

Example two: a recycled holder whose checkbox shows checked is bound through bind to an item whose selected is false. The item is stored first, then setChecked(false) fires onCheckedChanged(false). item.selected is already false, so changed is false and nothing is reported. The flag stays false. If the adapter instead moved the checkbox before replacing the field, the old item would probably have its flag overwritten and a spurious change would be reported. That ordering risk is why bind exists. Whether the adapter should switch to it still has to be checked at its bind site.

Edge cases: a listener fired before any item is bound still throws from getItem, as today. Setting the listener to null clears it. Only one listener is kept, and a later registration replaces the earlier one. The callback runs on the checkbox's own thread of events, which is the UI thread, so no synchronisation is needed. If the owner's callback throws, the flag has already been written, which matches how the model is updated today.

A test should pin several things. A row tap on an unchecked row calls the listener once with true, and a second tap calls it with false. bind never triggers the callback, whether or not the new item's flag matches the old checkbox state. A direct checkbox tap reports the same way a row tap does. A tap with no listener registered still sets item.selected. getItem before any binding still throws the uninitialized-property exception naming "mItem".

@@ -2,7 +2,10 @@
  * Holds one equipment row and the EquipmentItem it shows, and provides the two listeners that keep
  * that item and the checkbox in step. A tap on the row flips the checkbox, and the checkbox's
  * change listener then copies the new state into the item's selected flag. The item field is set
- * by EquipmentFilterAdapter when it binds the row. getItem throws if a listener fires before that.
+ * by EquipmentFilterAdapter when it binds the row, either directly or through bind, which also
+ * puts the checkbox in line with the item. When the copied state differs from what the item held,
+ * the holder reports the new selection to the listener registered with
+ * setOnSelectionChangedListener, if any. getItem throws if a listener fires before the item is set.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.filter.view;
 
@@ -24,6 +27,38 @@
     EquipmentItem item;
 
     /**
+     * Told about every change of the bound item's selected flag that comes through the checkbox.
+     * Null when nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the item whose selection changed and its new selected value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(EquipmentItem item, boolean selected);
+    }
+
+    /**
+     * Registers the listener for selection changes, or clears it when passed null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes item the shown item and sets the checkbox to its selected flag. The item is stored
+     * first, so the checkbox listener sees the value the item already holds and binding reports
+     * no selection change.
+     */
+    public void bind(EquipmentItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        this.item = item;
+        EquipmentViewHolder.checkBox(this).setChecked(item.selected);
+    }
+
+    /**
      * Static accessor that takes the holder explicitly. When item is still null it throws Kotlin's
      * uninitialized-property exception with the name "mItem".
      */
@@ -42,15 +77,29 @@
     }
 
     /**
+     * Static accessor for the row's checkbox, taking the holder explicitly like getItem.
+     */
+    static BrandAwareCheckBox checkBox(EquipmentViewHolder $this) {
+        return (BrandAwareCheckBox) $this.itemView.findViewById(R.id.check_box);
+    }
+
+    /**
      * Ignores which button fired and sets selected on whatever item the holder holds at that
-     * moment. This listener is the single point where the checkbox state reaches the model.
+     * moment. This listener is the single point where the checkbox state reaches the model, and
+     * it reports to the selection listener only when the flag actually changes.
      */
     static final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         final velrato.android.virtuagym.structure.presentation.screen.workout.filter.view.EquipmentViewHolder viewHolder;
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            EquipmentViewHolder.getItem(viewHolder).selected = isChecked;
+            EquipmentItem item = EquipmentViewHolder.getItem(viewHolder);
+            boolean changed = item.selected != isChecked;
+            item.selected = isChecked;
+            OnSelectionChangedListener listener = viewHolder.selectionListener;
+            if (changed && listener != null) {
+                listener.onSelectionChanged(item, isChecked);
+            }
         }
 
         CheckedChangeListener(velrato.android.virtuagym.structure.presentation.screen.workout.filter.view.EquipmentViewHolder viewHolder) {
@@ -69,7 +118,8 @@
 
         @Override
         public void onClick(View view) {
-            ((BrandAwareCheckBox) viewHolder.itemView.findViewById(R.id.check_box)).setChecked(!((BrandAwareCheckBox) viewHolder.itemView.findViewById(R.id.check_box)).isChecked());
+            BrandAwareCheckBox checkBox = EquipmentViewHolder.checkBox(viewHolder);
+            checkBox.setChecked(!checkBox.isChecked());
         }
 
         ClickListener(velrato.android.virtuagym.structure.presentation.screen.workout.filter.view.EquipmentViewHolder viewHolder) {
